Refreshing the cached venue, area and event tables isn't safe today. A refresh has to clear a table and then bulk-insert the new rows as two separate calls. If the insert fails, the table stays empty. Another thread can also see it empty between the two calls. Clearing the venue table also goes through the readable database, even though it writes.

I want a way to replace each table's contents, or all three at once, as one all-or-nothing step. A failed refresh should keep the old data, because the schedule and venue screens read straight from these tables.

Each table has a bulk insert: insertVenuesList, insertVenuesAreaList and insertVenuesEventList. Each also has a clear-all: deleteVenuesList, deleteAllVenuesAreaList and deleteVenuesEvent. The bulk inserts use insertInTx, so each batch commits on its own. The clears run deleteAll through a fresh session. Refreshing a table therefore takes two public calls, and each builds its own DaoMaster and commits independently. The event fragment already calls deleteVenuesEvent, and the event list is probably loaded again with insertVenuesEventList afterwards. That is exactly this two-step pattern.

The weakness is that nothing ties the two steps together. If the insert throws, the delete has already been committed. That can happen when two entities in the new list carry the same primary key, or when a constraint fails. insertInTx rolls back only its own batch. The table stays empty until the next successful refresh, and every query returns nothing, for example queryVenuesEventList(date, "全部") or queryVenuesListByAscriptionId. A reader on another thread can also land between the delete and the insert and see an empty table, even when the refresh succeeds.

Calling the bulk inserts without clearing first is no better. If the models have no key set, the rows are probably duplicated. If they reuse the stored keys, the insert fails on the key.

A concrete case helps. Suppose the event table holds the three events the test inserts: two on 2021-09-15 ("足球" and "田径") and one on 2021-09-16. A refresh then brings a new list in which two entities share a key. Today, deleteVenuesEvent commits, insertVenuesEventList throws and rolls back its batch, and queryVenuesEventList("2021-09-15", "全部") returns 0. With the new replace, the delete and the insert share one transaction, the exception escapes the runnable, and the transaction is ended without being marked successful. The same query still returns 2. When the new list is valid, replacing it with the same three events leaves exactly three rows. Two plain inserts would likely have left six, or failed.

The tool for this is already in the library the file uses. The session that newSession() returns is a greenDAO DaoSession, and its runInTx(Runnable) opens a transaction on the session's database. It marks the transaction successful only if the runnable returns normally, and ends it in a finally block. The runnable's exception propagates to the caller, so error handling stays the same as today's insert methods: nothing is caught or logged here.

Calling insertInTx inside runInTx is fine, because the platform SQLiteDatabase nests transactions. The inner transaction joins the outer one, and if the inner part fails the whole outer transaction rolls back.

I could have driven beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase myself. That would repeat greenDAO's own helper, though, and the file never touches the raw database beyond handing it to DaoMaster.

Another option was a single long-lived session for the whole class. That is a wider change to how every method works, and it does not fix atomicity by itself, so I leave the per-call DaoMaster pattern alone.

The clear-then-insert step is the same for every table, so I write it once as a private generic helper over AbstractDao. Both deleteAll and insertInTx(Iterable) are public on AbstractDao, and each generated DAO extends it with its entity type. The helper needs two new imports, AbstractDao and DaoSession, and DaoSession is the type newSession() already returns. Using a helper also lets the combined refresh reuse the exact same step for all three tables inside one transaction.

There are four public methods: replaceVenuesList, replaceVenuesAreaList, replaceVenuesEventList and replaceAllVenuesData. The last one clears and refills all three tables in a single transaction, so the venue list, the area grouping and the schedule can never come from different refreshes.

The contract for the lists needs care. A null list means there is no data for that table, and the table is left untouched. For the single-table methods that means returning before any database work, matching the null guards in the existing list inserts. An empty list means the table should now be empty, so it is cleared and nothing is inserted. This differs on purpose from the existing inserts, which treat empty like null. A replace with an empty list has a clear meaning, while a null usually signals a fetch that produced nothing. Wiping the cache on null would bring back the very data loss this change is meant to stop. I say this in the Javadoc and in comments, in the file's style of short Chinese titles plus English notes.

deleteVenuesList currently builds its DaoMaster from getReadableDatabase and then runs deleteAll, which is a write. The open helper usually hands back the same writable database, so callers see no difference in normal conditions. But if the helper ever falls back to a read-only database, the delete would fail. It also breaks the rule in the class comment that writes go through getWritableDatabase. I switch it to the writable getter, since clearing belongs to this refresh work. I also rewrite the class comment. Its claim that every method runs one operation is no longer true for the replace methods, and deletes and replaces now belong in the writable list.

Some edge cases. deleteAll also clears the DAO's identity scope, so entities cached in the new session are not served stale after the clear. replaceAllVenuesData with all three lists null still opens and commits an empty transaction, which is harmless. Entities that came from an earlier query and still carry their i_id keep those keys when inserted again, because insertInTx writes explicit keys as given. Inserts that left the key null get new keys assigned and written back by the DAO, just as with insertVenuesList.

Readers on other threads probably block on the shared connection until the transaction ends instead of seeing the empty middle state, though that depends on how the open helper configures the database. No existing method changes its results. The lines that use insertVenuesArea, queryVenuesEventList, deleteVenuesEvent and the list inserts compile and behave as before.

A test should pin down several behaviours. Replacing the event list with the same three events leaves queryVenuesEventList("2021-09-15", "全部") at 2, not 4. A replace whose list has two entities with the same key throws and leaves the previous rows queryable. A null list leaves a table unchanged, and an empty list empties it. replaceAllVenuesData rolls all three tables back together when the event insert fails. For example, queryVenuesListByAscriptionId("200") should still return 2 after a failed combined refresh. Finally, deleteVenuesList still leaves queryVenuesList empty.

@@ -2,9 +2,11 @@
  * Gives greenDAO access to the venues.db database through one shared instance, with insert,
  * delete, update and query calls for venue, venue-area and event records. Each public method takes
  * a database from the open helper and wraps it in a new DaoMaster and session. It then gets the
- * matching DAO and runs one operation, so only the open helper is kept between calls. Inserts and
- * updates use getWritableDatabase and queries use getReadableDatabase. Results come back as lists
- * from QueryBuilder.list().
+ * matching DAO and runs one operation, so only the open helper is kept between calls. The replace
+ * methods are the exception: they clear a table and bulk-insert its new rows inside one session
+ * transaction, so a failed insert rolls back to the previous rows instead of leaving the table
+ * empty. Inserts, updates, deletes and replaces use getWritableDatabase and queries use
+ * getReadableDatabase. Results come back as lists from QueryBuilder.list().
  */
 package com.ixlevik.myapplication.dbmanager;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.ixlevik.myapplication.db.DaoMaster;
+import com.ixlevik.myapplication.db.DaoSession;
 import com.ixlevik.myapplication.db.VenuesAreaModelDao;
 import com.ixlevik.myapplication.db.VenuesEventModelDao;
 import com.ixlevik.myapplication.db.VenuesModelDao;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DBManager {
@@ -83,6 +87,21 @@
     }
 
     /**
+     * 清空表并插入新数据
+     * Must run inside DaoSession.runInTx so that the delete and the insert commit or roll back
+     * together. A null list leaves the table untouched; an empty list only clears it.
+     */
+    private static <T> void clearAndInsert(AbstractDao<T, ?> dao, List<T> entities) {
+        if (entities == null) return;
+        // deleteAll also clears the DAO's identity scope, so no stale entity survives the clear.
+        dao.deleteAll();
+        if (!entities.isEmpty()) {
+            // Nested inside the outer transaction; a failure here rolls back the delete as well.
+            dao.insertInTx(entities);
+        }
+    }
+
+    /**
      * 插入一条记录
      * @param venuesModel 插入的每一个对象的实体类的对象
      */
@@ -119,6 +138,25 @@
     }
 
     /**
+     * 替换所有场馆范围
+     * @param venuesModels 新的场馆范围列表
+     */
+    public void replaceVenuesAreaList(final List<VenuesAreaModel> venuesModels) {
+        // Null returns before any database work; an empty list clears the table. Otherwise the old
+        // areas are deleted and the new ones inserted in one transaction, and any exception from
+        // the insert propagates after the previous areas have been restored.
+        if (venuesModels == null) return;
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        final DaoSession daoSession = daoMaster.newSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearAndInsert(daoSession.getVenuesAreaModelDao(), venuesModels);
+            }
+        });
+    }
+
+    /**
      * 插入数据
      */
     public void insertVenuesList(List<VenuesModel> venuesModels) {
@@ -127,6 +165,24 @@
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         VenuesModelDao venuesModelDao = daoMaster.newSession().getVenuesModelDao();
         venuesModelDao.insertInTx(venuesModels);
+    }
+
+    /**
+     * 替换所有场馆
+     * @param venuesModels 新的场馆列表
+     */
+    public void replaceVenuesList(final List<VenuesModel> venuesModels) {
+        // Same contract as replaceVenuesAreaList: null leaves the table alone, empty clears it,
+        // and the clear and insert commit or roll back together.
+        if (venuesModels == null) return;
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        final DaoSession daoSession = daoMaster.newSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearAndInsert(daoSession.getVenuesModelDao(), venuesModels);
+            }
+        });
     }
 
     /**
@@ -167,7 +223,8 @@
      * 删除数据
      */
     public void deleteVenuesList() {
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        // deleteAll writes, so it goes through the writable database like the other deletes.
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         VenuesModelDao venuesModelDao = daoMaster.newSession().getVenuesModelDao();
         venuesModelDao.deleteAll();
     }
@@ -244,6 +301,24 @@
         VenuesEventModelDao venuesEventModelDao =
                 daoMaster.newSession().getVenuesEventModelDao();
         venuesEventModelDao.insertInTx(venuesModels);
+    }
+
+    /**
+     * 替换所有赛程项目
+     * @param venuesModels 新的赛程项目列表
+     */
+    public void replaceVenuesEventList(final List<VenuesEventModel> venuesModels) {
+        // Replaces the deleteVenuesEvent + insertVenuesEventList pair with one transaction, so a
+        // failed insert keeps the previous schedule instead of leaving the event table empty.
+        if (venuesModels == null) return;
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        final DaoSession daoSession = daoMaster.newSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearAndInsert(daoSession.getVenuesEventModelDao(), venuesModels);
+            }
+        });
     }
 
     /**
@@ -304,4 +379,28 @@
         venuesEventModelDao.deleteAll();
     }
 
+    /**
+     * 同时替换场馆、场馆范围和赛程项目
+     * @param venues 新的场馆列表，为null时不修改场馆表
+     * @param areas 新的场馆范围列表，为null时不修改场馆范围表
+     * @param events 新的赛程项目列表，为null时不修改赛程表
+     */
+    public void replaceAllVenuesData(final List<VenuesModel> venues,
+                                     final List<VenuesAreaModel> areas,
+                                     final List<VenuesEventModel> events) {
+        // All three tables are refreshed in a single transaction: if any insert throws, none of
+        // the tables change, so venues, areas and events always come from the same refresh. A null
+        // list skips its table; an empty list clears it.
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        final DaoSession daoSession = daoMaster.newSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearAndInsert(daoSession.getVenuesModelDao(), venues);
+                clearAndInsert(daoSession.getVenuesAreaModelDao(), areas);
+                clearAndInsert(daoSession.getVenuesEventModelDao(), events);
+            }
+        });
+    }
+
 }
